The start tests repeat the same steps for reaching the menu. Several of them launch the app and fetch the menu screen on their own. The two tests of the side menu each select the side menu and wait for its first module, but with different conditions. The helper that collects the menu's texts also takes a default list and a flag that only one test needs.

Please have each step stated once, so that both side menu tests start from the same state and a change to the start needs one correction. Every test, its expected values and its checks should stay.

The expression next(launch(), MenuActivity::class.java).get() stands in three places: in menuTexts, in everyModuleOfTheGridMenuOpensItsActivity and in everyModuleOfTheSideMenuOpensItsScreenBesideTheMenu. Each place means the same thing, namely to start the app and hand over the menu screen. If the way to the menu changes, three places have to change with it, although none of the tests is about that expression itself.

The side menu makes the repetition more than cosmetic. Both side menu tests set StubBackend.app to "sidemenu" and then wait for "the first module to open", but they do not wait for the same thing. menuTexts is satisfied as soon as supportFragmentManager.fragments is not empty, whereas the test that opens every module asks for a fragment in R.id.container. Two waits with the same description and different conditions are awkward, because a timeout message does not tell which condition failed.

Of the two conditions I keep the one on R.id.container. It is the more precise, because it names the place where the module has to appear. Suppose the fragment manager holds one fragment that sits outside the container. The present condition in menuTexts is then true, since a list of size 1 is not empty, and the drawer is opened at once. Under the shared condition findFragmentById gives null, so the comparison with null is false and the wait goes on until the module is really there. Once the container holds a fragment, both conditions are true. The check therefore becomes stricter for one test and stays the same for the other.

menuTexts has a second problem, which is that it serves two tests through parameters. Its modules parameter defaults to a property of the same name, so the default has to be written as this.modules. Its openDrawer flag switches on a wait and a tap on android.R.id.home that only the side menu test wants. A reader of startOpensTheSideMenuWhenTheMenuIsLeftfolded has to go through the helper's branch to learn what openDrawer = true does.

I split this into small steps that can be combined. startedMenu starts the app and returns the MenuActivity. startedSideMenu selects the side menu, calls startedMenu and waits for the first module. textsWith is an extension on MenuActivity that waits until the given modules are on the screen and returns the texts. The tap that opens the drawer moves into the one test that needs it, where it reads as part of the scenario. The grid menu's six names become a local list in their own test, just as the side menu test already keeps its list in shown.

I considered a single starting function with a parameter for the served app and a branch for the side menu. That would bring back the kind of flag I want to remove from menuTexts, and the grid tests would pass through code that does not concern them. Two functions, one built on the other, keep the difference in their names. I also leave the tests of the disabled app and the missing menu as they are, because they never reach a menu and share only a launch and an assertion.

The lookup supportFragmentManager.findFragmentById(R.id.container) is written out in openEach as well, once before the tap and once inside the wait. I give it a name as a private extension property, fragmentInContainer. It has a getter and no stored value, so each read asks the fragment manager again. That matters inside the wait for "row $row to open", where the value is compared with shownBefore on every pass. A value read once would never differ from shownBefore, and a row that opens a fragment would then time out.

openEach takes a RecyclerView today, so each caller needs a local menu only to write menu.openEach(menu.findViewById(R.id.sideList)!!), which names the menu twice. If openEach takes the view id and does the lookup itself, the call becomes startedSideMenu().openEach(R.id.sideList). For R.id.sideList the same view is found on the same activity at the same stage, after the first module is open. The !! moves along with the lookup, so a missing list still fails at once. The type argument has to be explicit there, because the local variable gives the compiler nothing else to infer RecyclerView from.

The order of events needs care. StubBackend.app has to be set before launch(), and startedSideMenu keeps that order. In the side menu text test the first module still opens before the home item is selected, and the texts are still awaited after that. In the tests that open every module, the list of expected names is now built before the app starts instead of after it. It consists only of string literals, so the result is the same.

The rest of openEach stays as it is. It still waits for an item count of 16 and taps the rows from 0 to 14, and it still prefers the class name of a started activity over the name of the fragment. I could fold started and shown into one variable that holds the opened name, but an intent without a component would then be treated differently from now. A change that is meant to remove repetition should not alter that case.

No new test is needed, because the existing ones already cover every step that moves. The two text tests should still assert containsAll on their own lists, and the tests that open every module should still compare all 15 names in order. What deserves a look when they run is the side menu text test, since its wait is the only condition that changes. The new helpers are private, so nothing outside this class can come to depend on them, and no import has to be added.

@@ -19,32 +19,42 @@
 /** The start, from the launcher through sconfig and smenu/list to the menu, and its two error answers; every module opens from both menus. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendFirst() {
-    private val modules = listOf("Notícies", "Agenda", "Rutes", "Cupons", "Informació", "Web municipal")
-
     @Before
     fun setUp() = freshStart()
 
-    private fun menuTexts(modules: List<String> = this.modules, openDrawer: Boolean = false): List<String> {
-        val menu = next(launch(), MenuActivity::class.java).get()
-        if (openDrawer) {
-            waitUntil("the first module to open") { menu.supportFragmentManager.fragments.isNotEmpty() }
-            menu.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        }
-        waitUntil("the served modules") { menu.window.decorView.texts().containsAll(modules) }
-        return menu.window.decorView.texts()
+    /** The fragment put in the menu screen, if any; looked up anew at each read. */
+    private val MenuActivity.fragmentInContainer get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Starts the app, up to its menu. */
+    private fun startedMenu(): MenuActivity = next(launch(), MenuActivity::class.java).get()
+
+    /** Starts the app with the side menu, up to its first module, which opens by itself beside the menu. */
+    private fun startedSideMenu(): MenuActivity {
+        StubBackend.app = "sidemenu"
+        val menu = startedMenu()
+        waitUntil("the first module to open") { menu.fragmentInContainer != null }
+        return menu
+    }
+
+    /** The texts on the menu screen, once all of [modules] are among them. */
+    private fun MenuActivity.textsWith(modules: List<String>): List<String> {
+        waitUntil("the served modules") { window.decorView.texts().containsAll(modules) }
+        return window.decorView.texts()
     }
 
     @Test
     fun startOpensTheGridMenuWithTheServedModules() {
-        assertTrue(menuTexts().containsAll(modules))
+        val shown = listOf("Notícies", "Agenda", "Rutes", "Cupons", "Informació", "Web municipal")
+        assertTrue(startedMenu().textsWith(shown).containsAll(shown))
     }
 
     @Test
     fun startOpensTheSideMenuWhenTheMenuIsLeftfolded() {
-        StubBackend.app = "sidemenu"
+        val menu = startedSideMenu()
+        menu.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         // the drawer lists the modules (the first rows fit the screen) and the first module is open beside it
         val shown = listOf("Notícies", "Agenda", "Llocs d'interès", "Rutes", "Incidències", "Ajuntament")
-        assertTrue(menuTexts(shown, openDrawer = true).containsAll(shown))
+        assertTrue(menu.textsWith(shown).containsAll(shown))
     }
 
     @Test
@@ -61,21 +71,22 @@
         assertEquals("El menú no està disponible en aquest moment.", shownDialogMessage())
     }
 
-    /** Taps each row of [list] in turn, as a user scrolling down it does, and names what each opened: the activity started or, else, the fragment put in the menu screen. */
-    private fun MenuActivity.openEach(list: RecyclerView): List<String> {
+    /** Taps each row of the list [listId] in turn, as a user scrolling down it does, and names what each opened: the activity started or, else, the fragment put in the menu screen. */
+    private fun MenuActivity.openEach(listId: Int): List<String> {
+        val list = findViewById<RecyclerView>(listId)!!
         // the served modules, then the radio that the app adds for the stand-in's stream (SocialWebRadioTest's: its
         // player, made once for the whole process, must not be made here before that test adds its stream)
         waitUntil("the served modules") { list.adapter?.itemCount == 16 }
         return (0 until 15).map { row ->
             list.scrollToPosition(row)
             shadowOf(Looper.getMainLooper()).idle()
-            val shownBefore = supportFragmentManager.findFragmentById(R.id.container)
+            val shownBefore = fragmentInContainer
             list.findViewHolderForAdapterPosition(row)!!.itemView.clickableIn()!!.performClick()
             var started: Intent? = null
             var shown = shownBefore
             waitUntil("row $row to open") {
                 started = shadowOf(this).nextStartedActivity
-                shown = supportFragmentManager.findFragmentById(R.id.container)
+                shown = fragmentInContainer
                 started != null || shown !== shownBefore
             }
             started?.component?.className?.substringAfterLast('.') ?: shown!!.javaClass.simpleName
@@ -84,21 +95,17 @@
 
     @Test
     fun everyModuleOfTheGridMenuOpensItsActivity() {
-        val menu = next(launch(), MenuActivity::class.java).get()
         assertEquals(listOf("CategoryListActivity", "CalendarActivity", "MapActivity", "RoutesCategoriesActivity", "ReportsActivity",
             "QuizListActivity", "AppointmentLoginActivity", "CuponsActivity", "NotificationsActivity", "AboutActivity",
             "SocialActivity", "WebViewActivity", "NewsListActivity", "NewsListActivity", "AboutActivity"),
-            menu.openEach(menu.findViewById(R.id.list)!!))
+            startedMenu().openEach(R.id.list))
     }
 
     @Test
     fun everyModuleOfTheSideMenuOpensItsScreenBesideTheMenu() {
-        StubBackend.app = "sidemenu"
-        val menu = next(launch(), MenuActivity::class.java).get()
-        waitUntil("the first module to open") { menu.supportFragmentManager.findFragmentById(R.id.container) != null }
         assertEquals(listOf("CategoryListRootFragment", "CalendarRootFragment", "MapRootFragment", "RoutesCategoriesActivity", "ReportsRootFragment",
             "QuizRootFragment", "AppointmentRootFragment", "CuponsActivity", "NotificationsRootFragment", "AboutRootFragment",
             "SocialRootFragment", "WebViewFragment", "NewsListRootFragment", "NewsListRootFragment", "AboutRootFragment"),
-            menu.openEach(menu.findViewById(R.id.sideList)!!))
+            startedSideMenu().openEach(R.id.sideList))
     }
 }
